Opening a trip whose recorded data is incomplete can crash the trip screen while the map is drawn. A trip without route points, where only the start and stop events remain, leaves nothing for the camera to fit, and the map code throws. A speed-limit range whose stop index lies past the end of the route also throws. Such trips should still open. The map should show whatever route and markers exist and frame the start and stop markers. Speed-limit ranges should be drawn only over route points that actually exist.

showTrip builds a LatLngBounds.Builder as it goes. Every route point from trip.getRoute().getLatLngs() goes into it. So does every event marker except types 6 and 7, which are drawn at the trip's start and stop locations. At the end the method calls boundsBuilder.build() and moves the camera to the result. LatLngBounds.Builder.build() throws an IllegalStateException when nothing was included. Take a trip whose route list is empty and whose points are only the start and stop events. Nothing enters the builder, so build() throws and the fragment crashes when the camera is moved after the markers are placed. Leaving out the start and stop positions also means a trip without a route would not be framed around them, even if the crash were avoided.

The speed-limit loop has a second weakness. For each RouteStyleIndex it walks i from getStartIndex() to getStopIndex() inclusive and calls latLngList.get(i). Nothing ties those indexes to the length of the route list. Say a route has four points, indexes 0 to 3, and a range runs from 2 to 5. The loop reaches latLngList.get(4) and throws an IndexOutOfBoundsException. With an empty route, any non-"none" range throws on its first index.

For the bounds, I want a count of the points that went into the builder. The camera should move only when that count is above zero. The builder offers no way to ask whether it is empty, so a local counter is the simplest honest signal. I could wrap build() in a try/catch instead, but that hides the real condition behind an exception. A counter keeps the decision visible next to the moveCamera call. When nothing was included, the camera stays where it is. The map still shows the cleared state plus whatever was drawn.

I also want the start and stop marker positions in the bounds, and the counter should include them. That changes the comment above the builder, which today says those two are excluded. For ordinary trips the start and stop locations sit on or very near the route, so the fitted area barely changes. For a trip without route points they become the only thing to frame, which is what a user would expect to see. To avoid computing each location twice, I take the LatLng once into a local in each branch and use it for both the marker and the bounds.

In the speed-limit loop I clamp the range before drawing. The start becomes Math.max(getStartIndex(), 0) and the stop becomes Math.min(getStopIndex(), latLngList.size() - 1). If the start then exceeds the stop, the range is skipped. On the four-point example, a range from 2 to 5 becomes 2 to 3 and draws points 2 and 3 instead of crashing. On an empty route the stop becomes -1, every range is skipped, and nothing throws. Ranges already inside the route are untouched, so start 3 and stop 5 on a longer route still draw points 3, 4 and 5, as the comment says. I extend that comment to describe the cut-back.

Some edge cases remain. A trip with a single bounded point, for example only a start event, gives degenerate bounds. newLatLngBounds still accepts those and zooms in as far as the map allows. That is not pretty, but it does not crash, and it stays out of scope here. The first route polyline is still added even when the route is empty. An empty polyline draws nothing, so that is harmless. The tutorial handling at the end of showTrip runs after the camera block, so it still runs when the camera does not move. setMoveCamera(false) on mapWrapper also stays unconditional.

A test should show three things. A trip with an empty route and only type 6 and 7 points must draw both markers without throwing, and the camera must fit their two locations. A trip whose points add nothing to the bounds must leave the camera alone. A speed-limit range extending past the route must yield a polyline that ends at the last route point. Existing trips with consistent indexes should render exactly as before, apart from the slight widening when start or stop lie off the route.

Nothing outside showTrip needs to change. The TripView contract and newInstance, which the details activity uses to create the fragment, stay as they are.

@@ -264,27 +264,35 @@
         polyLineOptions.color(ContextCompat.getColor(getContext(), 2131034178));
         polyLineOptions.zIndex(1);
 
-        // The bounds take every route point plus every event marker except the two drawn at the
-        // trip's start and stop locations.
+        // The bounds take every route point plus every event marker, including the two drawn at
+        // the trip's start and stop locations, so a trip without route points still has
+        // something to frame; boundsPointCount records how many points went in.
         LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        int boundsPointCount = 0;
         List<LatLng> latLngList = trip.getRoute().getLatLngs();
         for (LatLng latLng : latLngList) {
             polyLineOptions.add(latLng);
             boundsBuilder.include(latLng);
+            boundsPointCount++;
         }
         Polyline routePolyline = googleMap.addPolyline(polyLineOptions);
         routePolyline.setJointType(JointType.ROUND);
 
         // Each speed-limit range is redrawn as its own polyline over route points from start to
         // stop index, both inclusive, so start 3 and stop 5 draws points 3, 4 and 5; ranges with
-        // style "none" are skipped.
+        // style "none" are skipped. A stop index past the last route point is cut back to it, and
+        // a range with no route points left is skipped.
         for (RouteStyleIndex styleIndex : trip.getRoute().getSpeedLimitIndexes()) {
             if (styleIndex.getStyle().equals("none")) continue;
 
+            int startIndex = Math.max(styleIndex.getStartIndex(), 0);
+            int stopIndex = Math.min(styleIndex.getStopIndex(), latLngList.size() - 1);
+            if (startIndex > stopIndex) continue;
+
             int color = 2131035165;
 
             PolylineOptions pathOptions = new PolylineOptions();
-            for (int i = styleIndex.getStartIndex(); i <= styleIndex.getStopIndex(); i++) {
+            for (int i = startIndex; i <= stopIndex; i++) {
                 pathOptions.add(latLngList.get(i));
             }
             pathOptions.color(ContextCompat.getColor(getContext(), color)).zIndex(2);
@@ -307,16 +315,22 @@
         // icon comes from the event type.
         for (Point point : trip.getPoints()) {
             if (point.getEventType() == 6) {
+                LatLng startLatLng = trip.getStartPoint().getLocation().toLatLng();
+                boundsBuilder.include(startLatLng);
+                boundsPointCount++;
                 googleMap.addMarker(new MarkerOptions()
-                        .position(trip.getStartPoint().getLocation().toLatLng())
+                        .position(startLatLng)
                         .anchor(0.5f, 0.5f)
                         .zIndex(10)
                         .icon(startMarkerIcon)
                 );
 
             } else if (point.getEventType() == 7) {
+                LatLng stopLatLng = trip.getStopPoint().getLocation().toLatLng();
+                boundsBuilder.include(stopLatLng);
+                boundsPointCount++;
                 googleMap.addMarker(new MarkerOptions()
-                        .position(trip.getStopPoint().getLocation().toLatLng())
+                        .position(stopLatLng)
                         .anchor(0.5f, 0.5f)
                         .zIndex(9)
                         .icon(stopMarkerIcon)
@@ -327,6 +341,7 @@
                 Bitmap iconBitmap = BitmapUtils.toBitmap(ContextCompat.getDrawable(getContext(), iconResId));
                 LatLng point1 = new LatLng(point.getLocation().getLatitude(), point.getLocation().getLongitude());
                 boundsBuilder.include(point1);
+                boundsPointCount++;
                 BitmapDescriptor icon = BitmapDescriptorFactory.fromBitmap(iconBitmap);
                 googleMap.addMarker(new MarkerOptions()
                         .position(point1)
@@ -342,7 +357,11 @@
         int topPadding = 170;
         int bottomPadding = 30;
         googleMap.setPadding(sidePadding, topPadding, sidePadding, bottomPadding);
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 10));
+        // LatLngBounds.Builder.build throws when nothing was included, so a trip with no route
+        // points and no markers leaves the camera where it is.
+        if (boundsPointCount > 0) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 10));
+        }
 
         binding.mapWrapper.setMoveCamera(false);
 
